When a track override is rebuilt from a Bundle, the stored track indices are passed on exactly as saved. If the saved array names the same track twice, the rebuilt override names it twice too, and the code using it probably counts one track as two. Let whoever makes a creator ask for repeated indices to be dropped, keeping the first occurrence of each and the stored order. This should work for both override types the class rebuilds. Creators made the way they are today must behave as before, repeats included, and listener events must not be affected.

The class rebuilds two kinds of override from a Bundle, and both treat the track indices the same way. In the kind 1 branch, intArray goes straight into the DefaultTrackSelector.SelectionOverride constructor after the getClass call. In the default branch, intArray2 is read under the key from Integer.toString(1, 36), gets the same getClass call, and goes through Ints.a into a TrackSelectionOverride. Neither branch looks at the values in the array.

That means an array with a repeated index comes out as an override with a repeated index. An override is a choice of tracks within a group, so naming a track twice adds no information, yet anything that takes the array's length as the number of chosen tracks would get the wrong count. I can't tell from this class whether the two override constructors tidy up repeats themselves. Nothing at the point of the call does, so the creator is a sensible place to offer it.

I want this to be a choice and not a new rule. Whoever builds a creator with just a kind today gets the stored array back untouched, and some of them may compare the rebuilt override with the one that was saved. Dropping repeats for everybody would silently change those results. So the choice is a boolean, distinctTracks, fixed when the creator is constructed, and the existing one-argument constructor delegates with false. The three-argument constructor, whose documentation already says that its event time and exception go unused, does the same.

The obvious alternative is another kind code, but it fits badly. The default branch accepts every kind other than 1, so any number I picked would already mean something: a plain TrackSelectionOverride for the creator role, and some listener call for the event role. I would also need two new codes, one per override type. A separate flag leaves the meaning of kind alone and applies equally to both branches. The public kind field keeps its name and its value.

The work itself goes into one private helper, selectTracks, which both return statements call. With the flag off it returns the very array it was given, so the constructors receive the same object as now. With the flag on it walks the indices in order, keeps each one the first time it appears, and returns an array cut to the number kept. I prefer a small nested scan to a set here: the arrays are track indices within one group and so probably short, and the scan avoids boxing and makes the preserved order plain. Sorting first would make repeats easier to find, but it would lose the stored order, and a TrackSelectionOverride may well care about that.

Take a stored array of {2, 0, 2}. At present both branches hand on {2, 0, 2}, three entries for two tracks. A creator made with distinctTracks true hands on {2, 0}, while one made with the kind alone still hands on {2, 0, 2}. With {0, 1} and the flag on, the contents stay {0, 1}, although the array is a fresh copy.

The edge cases are mild. An empty array stays empty, because the count stays at zero and the copy has length zero. The helper never sees a missing array, since both branches call getClass on it first and throw NullPointerException there; that remains so whichever way the flag is set. The helper also does not judge the indices: a negative value is treated like any other and kept once. Rejecting values that don't belong to the group is a separate question, and the flag should not quietly take it on.

Nothing about the stored form changes. The keys are read as they are now, and repeats are removed only from the array on its way into the constructor, never in the Bundle. An override saved earlier can therefore be read with or without the flag. The flag also has no bearing on the event role, and the class comment should say so, because the one object plays both parts and a reader could otherwise wonder.

A test should pin down three things for each override type. With the flag on, {2, 0, 2} yields the tracks 2 and 0. With the kind-only constructor, the same Bundle yields an override equal to one built directly from {2, 0, 2}. An absent array still throws NullPointerException with the flag on. For the TrackSelectionOverride case I would also check that 2 comes before 0, so that a later switch to sorting gets noticed. For SelectionOverride I would compare against a directly built instance and assume nothing about how it orders its tracks.

@@ -2,7 +2,8 @@
  * Combines a listener event and a Bundleable creator under one kind code. As an event, kinds 0, 1
  * and 2 call Y, F and h0, and any other kind calls x. As a creator, kind 1 rebuilds a
  * DefaultTrackSelector.SelectionOverride and every other kind a TrackSelectionOverride from a
- * Bundle.
+ * Bundle. A creator made with distinctTracks set drops repeated track indices from the override it
+ * rebuilds; the flag has no effect on events.
  */
 package analytics;
 
@@ -17,12 +18,27 @@
 import com.google.android.exoplayer2.util.ListenerSet;
 import com.google.common.primitives.Ints;
 
+import java.util.Arrays;
+
 public final class TrackOverrideCreator implements ListenerSet.Event, Bundleable.Creator {
 
     public final int kind;
 
+    /** Whether a rebuilt override names each stored track index only once. */
+    private final boolean distinctTracks;
+
     public TrackOverrideCreator(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * @param kind selects the override type to rebuild, as in the class comment.
+     * @param distinctTracks true to drop repeated track indices, keeping the first of each in
+     *     stored order; false to pass the stored indices on as they are.
+     */
+    public TrackOverrideCreator(int kind, boolean distinctTracks) {
         this.kind = kind;
+        this.distinctTracks = distinctTracks;
     }
 
     /**
@@ -30,7 +46,7 @@
      * @param rendererName would not be used.
      */
     public TrackOverrideCreator(AnalyticsListener.EventTime eventTime, Exception rendererName, int kind) {
-        this.kind = kind;
+        this(kind, false);
     }
 
     @Override
@@ -64,7 +80,7 @@
                 // getClass throws NullPointerException when the array key is absent, before any
                 // override is built.
                 intArray.getClass();
-                return new DefaultTrackSelector.SelectionOverride(groupIndex, intArray, mediaType);
+                return new DefaultTrackSelector.SelectionOverride(groupIndex, selectTracks(intArray), mediaType);
             default:
                 // Integer.toString(0, 36) and Integer.toString(1, 36) give the keys "0" and "1";
                 // the nested bundle under "0" must exist or getClass throws NullPointerException.
@@ -73,7 +89,26 @@
                 TrackGroup trackGroup = (TrackGroup) TrackGroup.f.d(bundle2);
                 int[] intArray2 = bundle.getIntArray(Integer.toString(1, 36));
                 intArray2.getClass();
-                return new TrackSelectionOverride(trackGroup, Ints.a(intArray2));
+                return new TrackSelectionOverride(trackGroup, Ints.a(selectTracks(intArray2)));
         }
     }
+
+    /** Returns the given indices, without repeats when distinctTracks is set. */
+    private int[] selectTracks(int[] tracks) {
+        if (!distinctTracks) {
+            return tracks;
+        }
+        int[] distinct = new int[tracks.length];
+        int count = 0;
+        for (int track : tracks) {
+            boolean seen = false;
+            for (int i = 0; i < count && !seen; i++) {
+                seen = distinct[i] == track;
+            }
+            if (!seen) {
+                distinct[count++] = track;
+            }
+        }
+        return Arrays.copyOf(distinct, count);
+    }
 }
